When a client takes a lock, the token is read from the server's LOCK response, but nothing else is. The client then builds its lock from the values it asked for. A server may grant a different scope, depth or timeout, most often a shorter timeout. When it does, the client's lock object reports a lifetime and expiry the server never agreed to.

Callers need a way to get from the response body the lock as the server actually granted it. It should fall back to the requested values only for parts the response leaves out. Reading saved lock lists and reading the bare token must behave exactly as today.

Two places in this class read XML today. loadFromXML reads an activelock from a saved lock list. readTokenFromXML digs the token out of a LOCK response. The constructor and the static helpers build a lock from plain values. The client uses readTokenFromXML and then calls the constructor with URL, SOwner, Scope, Depth and Timeout. Those are the values it put in its own request. Everything except the token is therefore taken on trust from the request, never from the response.

That matters because WebDAV lets a server grant less than was asked for. The timeout is the usual case. Say a client asks for 3600 seconds and the server answers with a timeout of Second-600. The lock built today has FTimeout 3600, and its FUnlockTime is now plus 3600. getTTL reports about 3600, and getUnlocked stays false for an hour. The server has already let the lock go after ten minutes. Scope and depth can be downgraded the same way, and the client object would still claim the stronger lock.

The parsing needed to read a full activelock already exists, but it lives inside loadFromXML. That method is shaped for saved lists. It requires lockroot/href, locktoken, lockscope, depth and timeout, and it throws the invalid-locks-XML error with "Invalid serialized XML structure" when any of them is missing. readTokenFromXML follows document element, lockdiscovery, activelock and locktoken. It throws the plain invalid-XML error with "Invalid XML structure" at each missing step. The href-or-inner-XML rule for the token appears in both methods, and loadFromXML repeats it for the owner.

I want one private routine that turns an activelock element into a TElWebDAVLock, with a flag saying whether it is parsing saved data or a server response. With the flag set it keeps loadFromXML's contract exactly. lockroot, then its href, then owner, locktoken, lockscope, depth and timeout are checked in the same order as now. The same requirements apply and the same error is thrown, so the first missing element still decides the exception. With the flag clear only locktoken is required, because a lock without a token is useless to a client. If it is missing, the invalid-XML error that readTokenFromXML throws today is raised. A missing owner, lockscope, depth or timeout leaves the caller's value in place. In RFC 4918 owner and timeout are optional in activelock, and older servers are loose about the rest.

In response mode I deliberately ignore lockroot and keep the caller's URL. A server's lockroot is often an absolute URL and may be percent-encoded. The client goes on to pass the lock URL through urlEncodeInt for UNLOCK, so taking lockroot as-is could double-encode or change the form of the path the rest of the client compares against. The request URL is what the client locked, and it is what the caller already holds.

I considered keeping the new reader separate from loadFromXML and simply duplicating its checks. That would be a third copy of the href-or-text rule and a second copy of the element walk, and the two would drift. I also considered calling loadFromXML on the lockdiscovery element. That fails in a different way: loadFromXML demands lockroot and timeout, and it throws the serialized-list error code for a server response. Both options are worse than one routine with an explicit mode.

The error construction moves into a small private helper that returns the right EElWebDAVError for each mode, so the two message and code pairs stay exactly as they are. Another helper walks from the document to the first activelock. It keeps readTokenFromXML's checks: hasChildNodes, then lockdiscovery under the document element, then activelock. It throws the same invalid-XML error at each gap. readTokenFromXML then only needs the locktoken step and the href-or-text rule, which becomes a third small helper shared with the owner and token reads. Its result is identical to today for every input, including a locktoken with no href child, where the inner XML of locktoken itself is returned.

The public addition is readLockFromXML. It takes the class argument like its siblings, the response stream, and the requested URL, owner, scope, depth and timeout as fallbacks. It loads the document, finds the activelock, parses it in response mode and frees the document in a finally block, as readTokenFromXML does. The class argument is passed through only to stringToTimeout, as in loadFromXML. The result is a plain TElWebDAVLock built through the normal constructor, so the expiry is measured from the moment of reading.

For the earlier example the new reader gives FTimeout 600, a TTL of about 600, and getUnlocked turning true when the server's lock actually ends. If the response says Infinite, stringToTimeout maps it to 4100000000 seconds, just as for saved lists. If the response carries no timeout element, the lock gets the requested 3600, which is no worse than today. Scope is read with strToScope on the inner XML of lockscope, just as for saved lists. saveToXML writes prefixed children there, so strToScope probably copes with a namespace prefix such as D:exclusive. That still has to be checked against a real server response.

One edge case carries over unchanged. If the server reports a depth of one, strToDepth accepts it and the constructor throws its invalid-depth error. That is the same behaviour loadFromXML has for a saved depth of one, and I keep the comment saying so next to the depth read. A server should never grant depth one for a lock, so failing loudly is reasonable. The TTL comment about toXML also stays beside the timeout read, because it still describes saved lists.

loadFromXML keeps its signature, its doc comment and its results. It still finds the activelock child of Elem and throws the serialized error if it is absent. It then hands over to the shared routine in serialized mode with an empty default owner, so a missing owner still yields an empty string. The other defaults are never used in that mode. The class-level comment gets a line about reading a granted lock, since its summary of the readers would otherwise be incomplete.

Nothing that callers pass today changes. TElWebDAVClient's readTokenFromXML call, TElWebDAVMemoryLockList's loadFromXML call and the stringToTimeout callers all get the same values and the same exceptions. Switching the client over to readLockFromXML is a separate step in the client class.

Tests should pin down several things. A response with Second-600 against a request of 3600 must give getTimeout 600. A response without timeout, lockscope or depth must give the requested values. A response without locktoken must give SB_WEBDAV_ERROR_INVALID_XML. A locktoken with and without an href child must read the token the same way readTokenFromXML does. Existing loadFromXML round trips must give the same fields. A saved activelock missing lockroot must still give SB_WEBDAV_ERROR_INVALID_LOCKS_XML.

@@ -2,7 +2,8 @@
  * Represents one WebDAV write lock on a URL: its owner, token, scope, depth, lifetime and two
  * flags. The constructor and refresh set an absolute UTC expiry of now plus the timeout in
  * seconds; getTTL and getUnlocked measure against that expiry. toXML and saveToXML write the lock
- * as an activelock element, and loadFromXML and readTokenFromXML read one back. locksURL,
+ * as an activelock element. loadFromXML reads one back from a saved lock list, readTokenFromXML takes
+ * the token from a LOCK response and readLockFromXML builds the whole granted lock from one. locksURL,
  * compatibleWith and conflictsWith let a caller decide whether a new lock or a request may go
  * ahead, and beginUse and endUse mark the lock as held.
  */
@@ -204,47 +205,22 @@
     {
         String result = "";
         TElXMLDOMDocument Doc = null;
-        TElXMLDOMNode Base = null;
-        TElXMLDOMNode Child = null;
+        TElXMLDOMElement Base = null;
         result = "";
         Doc = new TElXMLDOMDocument();
         try
         {
             Doc.loadFromStream( Strm );
             
-            if (!Doc.hasChildNodes())
+            Base = findResponseActiveLock( Doc );
+            
+            Base = SBXMLUtils.findChildElementByLocalName(Base, "locktoken");
+            if (null == Base)
             {
-                throw new EElWebDAVError( "Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML );
+                throw structureError(false);
             }
             
-            Base = Doc.getDocumentElement();
-            
-            Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "lockdiscovery");
-            
-            if (null == Base)
-            {
-                throw new EElWebDAVError( "Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML );
-            }
-            
-            Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "activelock");
-            if (null == Base)
-            {
-                throw new EElWebDAVError( "Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML );
-            }
-            
-            Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "locktoken");
-            if (null == Base)
-            {
-                throw new EElWebDAVError( "Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML );
-            }
-            
-            Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "href");
-            if (Child != null)
-                result = ((TElXMLDOMElement) Child).getInnerXML();
-            else
-                result = ((TElXMLDOMElement) Base).getInnerXML();
-                
-            
+            result = readHrefOrText(Base);
         }
         finally
         {
@@ -257,6 +233,144 @@
     }
 
     /**
+     * Builds the error thrown for a missing element: the invalid-locks-XML error for saved lock
+     * lists, the invalid-XML error for server responses.
+     */
+    private static EElWebDAVError structureError( boolean Serialized )
+    {
+        if (Serialized)
+            return new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
+        else
+            return new EElWebDAVError( "Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML );
+    }
+
+    /**
+     * Gives the inner XML of Elem's href child, or of Elem itself when it has no href.
+     */
+    private static String readHrefOrText( TElXMLDOMElement Elem )
+    {
+        String result = "";
+        TElXMLDOMElement Href = null;
+        Href = SBXMLUtils.findChildElementByLocalName(Elem, "href");
+        if (null != Href)
+            result = Href.getInnerXML();
+        else
+            result = Elem.getInnerXML();
+        return result;
+    }
+
+    /**
+     * Follows the path document element, lockdiscovery, activelock of a LOCK response and returns
+     * the first activelock. A missing step throws an invalid-XML error.
+     */
+    private static TElXMLDOMElement findResponseActiveLock( TElXMLDOMDocument Doc )
+    {
+        TElXMLDOMNode Base = null;
+        if (!Doc.hasChildNodes())
+        {
+            throw structureError(false);
+        }
+        
+        Base = Doc.getDocumentElement();
+        
+        Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "lockdiscovery");
+        if (null == Base)
+        {
+            throw structureError(false);
+        }
+        
+        Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Base, "activelock");
+        if (null == Base)
+        {
+            throw structureError(false);
+        }
+        return (TElXMLDOMElement) Base;
+    }
+
+    /**
+     * Turns one activelock element into a lock. With Serialized set, lockroot/href, locktoken,
+     * lockscope, depth and timeout are required in that order and a missing one throws the
+     * invalid-locks-XML error. Otherwise the element comes from a server response: only locktoken
+     * is required and throws the invalid-XML error when missing, lockroot is not consulted so the
+     * lock keeps DefURL, and a missing lockscope, depth or timeout leaves the matching default.
+     * In both modes a missing owner leaves DefOwner.
+     */
+    private static TElWebDAVLock parseActiveLock( Class<? extends TElWebDAVLock> c, TElXMLDOMElement Base, boolean Serialized,
+        String DefURL, String DefOwner, TSBWebDAVLockScope DefScope, TSBWebDAVDepth DefDepth, long DefTimeout )
+    {
+        String URL = DefURL;
+        String Owner = DefOwner;
+        String Token = "";
+        TElXMLDOMElement Sub = null;
+        TElXMLDOMElement Tmp = null;
+        TSBWebDAVLockScope Scope = DefScope;
+        TSBWebDAVDepth Depth = DefDepth;
+        long Timeout = DefTimeout;
+        TElWebDAVLock result = null;
+        
+        if (Serialized)
+        {
+            Sub = SBXMLUtils.findChildElementByLocalName(Base, "lockroot");
+            if (null == Sub)
+            {
+                throw structureError(true);
+            }
+            Tmp = SBXMLUtils.findChildElementByLocalName(Sub, "href");
+            if (null == Tmp)
+            {
+                throw structureError(true);
+            }
+            URL = Tmp.getInnerXML();
+        }
+        
+        Sub = SBXMLUtils.findChildElementByLocalName(Base, "owner");
+        if (null != Sub)
+            Owner = readHrefOrText(Sub);
+        
+        Sub = SBXMLUtils.findChildElementByLocalName(Base, "locktoken");
+        if (null == Sub)
+        {
+            throw structureError(Serialized);
+        }
+        Token = readHrefOrText(Sub);
+        
+        Sub = SBXMLUtils.findChildElementByLocalName(Base, "lockscope");
+        if (null != Sub)
+            Scope = SBWebDAVCommon.strToScope(Sub.getInnerXML());
+        else if (Serialized)
+        {
+            throw structureError(true);
+        }
+        
+        // A depth of one passes here but makes the constructor below throw its invalid-depth
+        // error.
+        Sub = SBXMLUtils.findChildElementByLocalName(Base, "depth");
+        if (null != Sub)
+            Depth = SBWebDAVCommon.strToDepth(Sub.getInnerXML());
+        else if (Serialized)
+        {
+            throw structureError(true);
+        }
+        
+        // For saved lists, toXML writes the remaining TTL, not the original timeout. A lock saved
+        // with 120 seconds left therefore reloads with a 120-second timeout counted from the moment
+        // of loading. For a server response this is the lifetime the server granted.
+        Sub = SBXMLUtils.findChildElementByLocalName(Base, "timeout");
+        if (null != Sub)
+            Timeout = stringToTimeout(c, Sub.getInnerXML());
+        else if (Serialized)
+        {
+            throw structureError(true);
+        }
+        
+        result = new TElWebDAVLock( URL, Owner, Scope, Depth, Timeout, Token);
+        URL = "";
+        Owner = "";
+        Token = "";
+        return result;
+    }
+
+    /**
      * Reads the activelock child of Elem. lockroot/href, locktoken, lockscope, depth and timeout
      * are required, and any missing one throws an invalid-locks-XML error; owner is optional and
      * stays empty. The class argument is passed only to stringToTimeout, and the result is always
@@ -264,113 +378,44 @@
      */
     public static TElWebDAVLock loadFromXML( Class<? extends TElWebDAVLock> c, TElXMLDOMElement Elem )
     {
-        String URL = "";
-        String Owner = "";
-        String Token = "";
         TElXMLDOMElement Base = null;
-        TElXMLDOMElement Sub = null;
-        TElXMLDOMElement Tmp = null;
-        TElXMLDOMElement Href = null;
-        TSBWebDAVLockScope Scope = TSBWebDAVLockScope.wlsExclusive;
-        TSBWebDAVDepth Depth = TSBWebDAVDepth.wddZero;
-        long Timeout = 0;
+        Base = SBXMLUtils.findChildElementByLocalName(Elem, "activelock");
+        
+        if (null == Base)
+        {
+            throw structureError(true);
+        }
+        
+        return parseActiveLock(c, Base, true, "", "", TSBWebDAVLockScope.wlsExclusive, TSBWebDAVDepth.wddZero, 0);
+    }
+
+    /**
+     * Reads the lock a server granted from a LOCK response body, following the same path as
+     * readTokenFromXML to the first activelock. The token is required. The granted owner, scope,
+     * depth and timeout are taken from the response when present and fall back to the requested
+     * Owner, Scope, Depth and Timeout when absent. The lock always covers URL; lockroot is not
+     * consulted. A missing step or token throws an invalid-XML error, and a granted depth of one
+     * makes the constructor throw its invalid-depth error.
+     */
+    public static TElWebDAVLock readLockFromXML( Class<? extends TElWebDAVLock> c, TElStream Strm, String URL, String Owner,
+        TSBWebDAVLockScope Scope, TSBWebDAVDepth Depth, long Timeout )
+    {
         TElWebDAVLock result = null;
-        Base = SBXMLUtils.findChildElementByLocalName(Elem, "activelock");
-        
-        if (null != Base)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "lockroot");
-        
-        if (null != Sub)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        
-        
-        Tmp = SBXMLUtils.findChildElementByLocalName(Sub, "href");
-        if (null != Tmp)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        
-        URL = Tmp.getInnerXML();
-        
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "owner");
-        if (null != Sub)
-        {
-            Href = SBXMLUtils.findChildElementByLocalName(Sub, "href");
-            if (null != Href)
-                Owner = Href.getInnerXML();
-            else
-                Owner = Sub.getInnerXML();
-        }
-        
-        
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "locktoken");
-        if (null != Sub)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        Href = SBXMLUtils.findChildElementByLocalName(Sub, "href");
-        if (null != Href)
-            Token = Href.getInnerXML();
-        else
-            Token = Sub.getInnerXML();
-        
-        
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "lockscope");
-        if (null != Sub)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        Scope = SBWebDAVCommon.strToScope(Sub.getInnerXML());
-        
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "depth");
-        if (null != Sub)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        // A serialized depth of one passes here but makes the constructor below throw its
-        // invalid-depth error.
-        Depth = SBWebDAVCommon.strToDepth(Sub.getInnerXML());
+        TElXMLDOMDocument Doc = null;
+        Doc = new TElXMLDOMDocument();
+        try
+        {
+            Doc.loadFromStream( Strm );
             
-        Sub = SBXMLUtils.findChildElementByLocalName(Base, "timeout");
-        if (null != Sub)
-        {
-        }
-        else
-        {
-            throw new EElWebDAVError( "Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML );
-        }
-        // toXML writes the remaining TTL, not the original timeout. A lock saved with 120 seconds
-        // left therefore reloads with a 120-second timeout counted from the moment of loading.
-        Timeout = stringToTimeout(c, Sub.getInnerXML());
-            
-        result = new TElWebDAVLock( URL, Owner, Scope, Depth, Timeout, Token);
-        URL = "";
-        Owner = "";
-        Token = "";
+            result = parseActiveLock(c, findResponseActiveLock( Doc ), false, URL, Owner, Scope, Depth, Timeout);
+        }
+        finally
+        {
+            // Frees the DOM document on both the success path and the throwing paths.
+            Object[] DocRef = new Object[] { Doc };
+            SBUtils.freeAndNil(DocRef);
+            Doc = (TElXMLDOMDocument) DocRef[0];
+        }
         return result;
     }
 
